When a user confirms binding to an invite, the dialog gives no sign that anything is happening. The confirm button stays live, so the same request can be sent again, and going back is possible while the answer is pending. If the server declines, nothing changes on screen. An old error stays up during a retry, and a failure arriving after the dialog is closed is lost.

The dialog should show that binding is running, hold back confirm and back until it is answered, and always tell the user about a failure, with a clear way to retry. Successful binding and the plain acknowledge mode should behave as today.

The confirm path treats binding as a single shot. A tap calls binding, binding hands inviteId and a callback to InviteModel, and nothing on screen changes until an answer comes. The only answers that show are a true result, which toasts "绑定成功" and closes the dialog, and an error, which writes its message into tvTips. Everything between the tap and those two outcomes is silent, and so is a false result.

The false result is the worst of these. onCallBack has an if on bean and no else, so a declined bind looks exactly like a tap that never registered. The comment on the method even records that a false result changes nothing. A user in that position can only tap again, and the button still reads "确认绑定", so nothing tells them an attempt has already been made and refused.

The second gap is the waiting period. binding does nothing to tvConfirm before it calls invitedUser, so on a slow connection the button keeps accepting taps and each accepted tap sends inviteId again. OnFastClickListener probably swallows taps that come very close together, judging by its name, but that can only cover a short interval and not the length of a network call. The real condition for ignoring a tap is that a request is outstanding, and the dialog does not record that at the moment.

The third gap is leftover text. onError sets tvTips and nothing ever takes the message away, so during a second attempt the user reads the first attempt's failure as if it were current. All three gaps have one cause: the dialog does not know where its request stands. I therefore want to give it that knowledge and derive the widgets from it, instead of patching each callback with its own set of setText calls.

Three states are enough: not started, running and failed. Success needs no state of its own because it ends the dialog. I keep the state in a field called bindState, together with failReason for the text to show, and let one method, renderBindState, translate them into the button label, the tips text and whether the actions respond. checkStatus calls that method in its non-acknowledge branch in place of setting "确认绑定" directly, so the first appearance and every later change go through the same code.

A simpler option is a boolean for the outstanding request plus setEnabled calls at the start of binding and in each callback. It would stop the repeated sends, but the label, the tips and the enabled flag would then be written from several places, and a view built again on the same fragment instance would start from "确认绑定" whatever had happened before. With a state field, a rebuilt view simply shows the current state, including a request still running.

While the request runs, tvConfirm reads "绑定中..." and is disabled and dimmed. I treat tvBack the same way. Its purpose is to hand control to the listener's onBack, and SettingActivity and SettingVestActivity both pass a listener through DialogUtil, so going back probably leads to choosing a different invite. Doing that while the first bind may still succeed invites a confusing result. I do not block closing the dialog: if an answer never arrives, the user must still be able to leave.

Leaving early raises the question of what a late answer does. A success already toasts regardless of whether the dialog is on screen, and I keep that. A failure today goes into tvTips even when that view is no longer displayed, so the user never learns of it. In the new code bindFailed checks isAdded: while the fragment is attached it renders into the dialog, otherwise it shows the reason with ToastUtil. The success branch uses the same check before dismissing, since there is nothing to dismiss once the fragment has gone.

The tips view needs a little care when a message is cleared. Setting it to an empty string would be wrong if the layout gives it some standing text, which I would have to look up in the layout. So onCreateView reads the text right after finding tvTips and keeps it in defaultTips, and the not-started and running states put that back. On the first render this writes the view's own text into it, so nothing changes for someone who just opens the dialog.

Failure text has two sources. A false result has no message at all, so it gets a fixed one, "绑定失败，请重试". An error normally brings its own msg, which I pass through untouched. If that msg is null or empty, the present code would leave the tips blank, which next to a retry button would again be a failure without explanation, so the fixed text covers that case too. Either way the button becomes "重新绑定" and is live again, and tvBack is live again with it.

Take an error first, with invitedUser answering onError("网络异常"). Under the present lines tvTips becomes "网络异常", the button still says "确认绑定", and a second tap sends the request with "网络异常" still showing. Under the new lines the first tap gives "绑定中..." with both actions disabled. The error then gives "网络异常" in the tips and "重新绑定" on the button, and the second tap restores the default tips and returns to "绑定中..." before the request goes out.

Now take onCallBack(false). Today the condition fails, the method returns and the screen is identical to the one before the tap. Afterwards the same answer reaches bindFailed with the fixed text, so the user sees "绑定失败，请重试" and a button that invites another go. With onCallBack(true) the toast and the dismissal are as they are now. The state deliberately stays at running there, so the button cannot be used in the short time before the dialog disappears.

Order inside binding matters. The state is set and rendered before invitedUser is called, because a model may answer at once, for instance when it detects a problem without going to the network. If the running state were applied after the call, such an immediate failure would be overwritten and the dialog would sit at "绑定中..." with no request behind it. The scheme also relies on every request ending in one of the two callbacks. InviteModel probably guarantees that, but it still has to be checked, and closing remains the way out if it does not.

Tests should hold a fake answer back and assert that tvConfirm and tvBack are disabled and only one request goes out. Then they should release each of true, false, an error with text and an error with null, and check label, tips and enabled state. A further case should close the dialog before a failure arrives and expect a toast, and one should retry after an error and expect the old message to be gone while waiting. Finally, the acknowledge mode with status true should still read "我知道了", since it never reaches renderBindState. One visual point to check by eye is the dimming, as the enabled state sets full opacity on both texts, which the layout probably has already.

@@ -3,15 +3,18 @@
  * acknowledge it or confirm binding to that invite. The constructor supplies all data.
  * onCreateView inflates the layout, finds the views, loads the ad into its container and then
  * calls checkStatus, which fills the views and picks each button's action from status and
- * showBack. Confirming calls binding, which sends inviteId to InviteModel; a true result closes
- * the dialog and an error shows its text in the tips view. onStart centers the window, spans the
- * screen width and sets the dim.
+ * showBack. Confirming calls binding, which sends inviteId to InviteModel and moves bindState
+ * along; renderBindState turns that state into the button text, the tips and which actions
+ * respond. A true result closes the dialog, any other answer shows a reason and offers a retry.
+ * The dialog can still be closed while a request runs, and a failure is then shown as a toast.
+ * onStart centers the window, spans the screen width and sets the dim.
  */
 package com.pritania.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +40,13 @@
 
 public class InviteInfoDialog extends DialogFragment {
     /**
-     * When true, the confirm button reads "我知道了" and only closes the dialog; when false it reads
-     * "确认绑定" and starts binding.
+     * Shown when binding fails and the answer carries no reason of its own.
+     */
+    private static final String BIND_FAILED_TIP = "绑定失败，请重试";
+
+    /**
+     * When true, the confirm button reads "我知道了" and only closes the dialog; when false it
+     * starts binding and its text follows bindState, beginning with "确认绑定".
      */
     private boolean status;
     /**
@@ -55,6 +63,18 @@
     private TextView tvTips;
     private TextView tvBack;
     private String inviteId;
+    /**
+     * Where the bind request stands. Only used when status is false.
+     */
+    private BindState bindState = BindState.IDLE;
+    /**
+     * The reason shown in the tips view while bindState is FAILED, null otherwise.
+     */
+    private String failReason;
+    /**
+     * The text the layout gives the tips view, put back whenever there is no failure to show.
+     */
+    private CharSequence defaultTips;
     private FrameLayout adView;
 
     /**
@@ -94,6 +114,7 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
         ivClose = view.findViewById(R.id.iv_close);
         tvTips = view.findViewById(R.id.tv_tips);
+        defaultTips = tvTips.getText();
         cirPicture = view.findViewById(R.id.civ_picture);
         tvName = view.findViewById(R.id.tv_name);
         tvBack = view.findViewById(R.id.tv_back);
@@ -135,7 +156,7 @@
                 }
             });
         } else {
-            tvConfirm.setText("确认绑定");
+            renderBindState();
             tvConfirm.setOnClickListener(new OnFastClickListener() {
                 @Override
                 public void onViewClick(View v) {
@@ -146,26 +167,76 @@
     }
 
     /**
+     * Writes bindState into the views. While a request runs, neither the confirm button nor the
+     * back text responds, so the request cannot be repeated or left behind for another invite.
+     */
+    private void renderBindState() {
+        switch (bindState) {
+            case BINDING:
+                tvConfirm.setText("绑定中...");
+                tvTips.setText(defaultTips);
+                break;
+            case FAILED:
+                tvConfirm.setText("重新绑定");
+                tvTips.setText(failReason);
+                break;
+            default:
+                tvConfirm.setText("确认绑定");
+                tvTips.setText(defaultTips);
+                break;
+        }
+        boolean enabled = bindState != BindState.BINDING;
+        setActionEnabled(tvConfirm, enabled);
+        setActionEnabled(tvBack, enabled);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Asks InviteModel to bind the current user to inviteId. A true result shows a success toast
-     * and closes the dialog. A false result changes nothing, so the dialog stays open with the
-     * confirm button still bound to this method. onError writes the message into the tips view and
-     * also leaves the dialog open.
+     * and closes the dialog; bindState stays BINDING so the button is dead until the dialog is
+     * gone. A false result and onError both end in bindFailed, which allows another attempt.
      */
     private void binding() {
+        // Set before the call, so that an answer given at once is not overwritten.
+        bindState = BindState.BINDING;
+        failReason = null;
+        renderBindState();
         InviteModel.getInstance().invitedUser(inviteId, new CommonCallBackErrorMsg<Boolean>() {
             @Override
             public void onCallBack(Boolean bean) {
                 if (bean) {
                     ToastUtil.show("绑定成功");
-                    dismissAllowingStateLoss();
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                } else {
+                    bindFailed(BIND_FAILED_TIP);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                tvTips.setText(msg);
+                bindFailed(TextUtils.isEmpty(msg) ? BIND_FAILED_TIP : msg);
             }
         });
+    }
+
+    /**
+     * Shows the reason in the dialog and offers a retry, or shows it as a toast when the dialog
+     * was closed before the answer came.
+     */
+    private void bindFailed(String reason) {
+        bindState = BindState.FAILED;
+        failReason = reason;
+        if (isAdded()) {
+            renderBindState();
+        } else {
+            ToastUtil.show(reason);
+        }
     }
 
     @Override
@@ -193,6 +264,16 @@
         this.listener = listener;
     }
 
+    /**
+     * IDLE before the first attempt, BINDING while a request waits for its answer, FAILED after an
+     * attempt that did not bind. Success has no state because it closes the dialog.
+     */
+    private enum BindState {
+        IDLE,
+        BINDING,
+        FAILED
+    }
+
     public interface Listener {
         void onConfirm();
 
